In the layout inspector, the table border modifier is hard to read. It appears under its internal element class name, its colour is a bare signed number, and its stroke width is a float with no unit. Anyone checking why a table border looks wrong has to decode those values by hand. The inspector should show the modifier as `tableBorder`, with its colour as the main value and all five settings listed by name as proper `Dp` and `Color` values. The element's `toString` text and the drawn border must stay exactly as they are.

`TableBorderNodeElement` extends `ModifierNodeElement` and says nothing about how it wants to be inspected, so it gets the library's default. That default uses the simple class name as the modifier's name and fills the property list by reading the element's declared fields through reflection. For a class whose fields are plain objects this is tolerable. Here it is not, because two of the most interesting settings are value classes.

`Color` wraps a `ULong` and `Dp` wraps a `Float`. When such a type is stored in a non-null property, the JVM field holds only the wrapped primitive, so reflection returns a `Long` or a `Float` and the type is lost. `cornerRadius` is declared as `Dp?`, and a nullable value class over a primitive has to be boxed, so that one survives as a real `Dp`. The result is inconsistent as well as unclear: a corner radius is shown with its unit, while the stroke width next to it is not.

Take an element with `color = Color.Red`, `strokeWidth = 1.dp` and no corner radius. Under the present code the reflective path yields -281474976710656 for `color` and 1.0 for `strokeWidth`, under the name `TableBorderNodeElement`. With the explicit description, the name is `tableBorder`, the `color` entry is the `Color` itself, and `strokeWidth` is a `Dp` that prints as 1.0.dp. The inspector knows both types, so it can present a colour as a colour and a dimension as a dimension.

The hook for this is `InspectorInfo.inspectableProperties()`, which `ModifierNodeElement` leaves open for exactly this purpose. Overriding it replaces the reflective lookup altogether, so I have to supply every setting myself, because anything I leave out simply disappears from the inspector. It also needs an import of `InspectorInfo` from the `androidx.compose.ui.platform` package. I set `value` to the colour because a border has a single colour, and that is the most useful thing to see before the entry is expanded. The colour also stays in the property list, so that the list is complete on its own.

The obvious shortcut is to write five assignments into `properties` and stop there. However, `toString` already spells out the same five names in the same order, so a second handwritten copy would be free to drift from the first when a setting is added. I prefer one private `settings` property that pairs each name with its value, read by both `toString` and the inspector override. Going through `Any?` also boxes the value classes, which is precisely what keeps their types. It has a getter and no backing field, so the element carries no extra state and the list is built only when somebody asks for it.

Rewriting `toString` must not alter its text. `joinToString` with a comma and a space as separator, the class name and an opening bracket as prefix, and a closing bracket as postfix gives the same layout as the present template. The boxed `Dp` and `Color` print through their own `toString`, as they do in the template today. For the red example with `cornerPercent = 10`, both forms end in `cornerPercent=10, cornerRadius=null)`, since string interpolation turns a null into the word null in either case.

A null `cornerRadius` deserves a decision of its own. I keep the entry and pass the null on, because leaving it out would make the inspector's list differ from `toString` and would hide the fact that no radius was set. Inside the override there are two receivers, the `InspectorInfo` and the element. `name`, `value` and `properties` belong to the former, while `color` and `settings` belong to the latter, so nothing has to be qualified. I name the lambda parameters `settingName` and `settingValue` so that they do not shadow the first two.

The name `tableBorder` is a small inference: the element is constructed in `TableBorder.kt`, and the modifier function there probably has that name. It is worth checking, because the inspector entry is only helpful if it matches what people write in their modifier chains. Nothing about construction changes, so that call compiles as before. The header comment lists what the five values are used for, so it should mention the inspector and `toString` too.

A test can read the element through `InspectableValue`. It should pin `nameFallback` as `tableBorder`, `valueOverride` as the given colour, and `inspectableElements` as five entries in constructor order, with `strokeWidth` equal to `1.dp` and not to the float 1.0. One case should have a null radius and one a set radius. A separate assertion on the complete `toString` text guards against an accidental change of format.

@@ -2,12 +2,14 @@
  * Describes a TableBorderNode for the modifier chain. create builds a node from the five settings,
  * and update copies the same five into an existing node. equals and hashCode compare exactly those
  * five values, which is how Compose decides whether an existing node needs updating when the
- * modifier is rebuilt.
+ * modifier is rebuilt. The same five values are what the layout inspector shows for the modifier
+ * and what toString prints.
  */
 package com.valvorix.common.common_ui.presentation.compose.extensions
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.ModifierNodeElement
+import androidx.compose.ui.platform.InspectorInfo
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -20,6 +22,20 @@
     private val cornerPercent: Int,
     private val cornerRadius: Dp? = null
 ) : ModifierNodeElement<TableBorderNode>() {
+    /**
+     * The five settings by name, in the order the constructor takes them. The values are boxed
+     * here, so strokeWidth stays a Dp and color stays a Color instead of turning into the bare
+     * numbers behind them.
+     */
+    private val settings: List<Pair<String, Any?>>
+        get() = listOf(
+            "itemType" to itemType,
+            "strokeWidth" to strokeWidth,
+            "color" to color,
+            "cornerPercent" to cornerPercent,
+            "cornerRadius" to cornerRadius
+        )
+
     override fun create(): TableBorderNode =
         TableBorderNode(
             itemType = itemType,
@@ -39,6 +55,21 @@
         node.itemType = itemType
         node.cornerPercent = cornerPercent
         node.cornerRadius = cornerRadius
+    }
+
+    /**
+     * Describes the modifier for the layout inspector, with the color as its main value and all
+     * five settings as properties. This replaces the default, which reads the fields by
+     * reflection and so shows color and strokeWidth as bare numbers.
+     *
+     * A null cornerRadius is listed as well, to show that no radius was set.
+     */
+    override fun InspectorInfo.inspectableProperties() {
+        name = "tableBorder"
+        value = color
+        settings.forEach { (settingName, settingValue) ->
+            properties[settingName] = settingValue
+        }
     }
 
     /**
@@ -72,9 +103,16 @@
     }
 
     /**
-     * Lists all five settings by name, in the order the constructor takes them.
+     * Lists all five settings by name, in the order the constructor takes them. The names and
+     * values come from the same list the layout inspector gets, so the two always agree.
      */
     override fun toString(): String {
-        return "TableBorderNodeElement(itemType=$itemType, strokeWidth=${strokeWidth}, color=${color}, cornerPercent=$cornerPercent, cornerRadius=$cornerRadius)"
+        return settings.joinToString(
+            separator = ", ",
+            prefix = "TableBorderNodeElement(",
+            postfix = ")"
+        ) { (settingName, settingValue) ->
+            "$settingName=$settingValue"
+        }
     }
 }
